When someone returns to the home page with the watch still connected, only the battery level is refreshed. Steps, heart rate and the other cards can be hours old until they ask for a sync themselves. If the last sync is half an hour old or more, the page should bring itself up to date on becoming visible. It must not do this while the watch is connecting, already syncing or being unbound. A failed automatic attempt should not repeat on every visit or show the failure toast, but a sync the user asks for must still report failure.

When the page becomes visible, onVisibleToUser does two things today. It reads the battery from the current device, and it renders the cached homeData again if the units have been changed. Neither touches the watch's history, so a page that has been away for hours comes back with a fresh battery figure next to old health numbers. That mismatch is the real awkwardness: one part of the screen looks live, which suggests that the rest is live too.

The information needed to do better is already stored. A successful sync writes the current time under TIME_KEY, and calDataDay uses that value to decide how many days to request. The same value tells me how old the watch data is. I only need to read it when the page appears and start the ordinary sync if the gap is large enough. The stored value keeps its key and its meaning, so saved preferences are unaffected.

I considered a repeating timer posted on homeView, but it would talk to the watch while nobody is looking and would need its own cancelling. Syncing on every visit is the other simple option, and it is too eager, because moving between tabs would start a transfer each time. Checking age at the moment of visibility ties the work to someone actually looking at the page. Thirty minutes is a judgement: long enough that short trips to another screen cost nothing, short enough that a return after lunch shows new figures.

The check lives in a small method, syncIfStale, called at the end of onVisibleToUser when the page is visible. It stops first if the watch is not connected, is still connecting, or already has a history transfer running. It also stops while an unbind is in progress, since pulling history from a watch that is being let go makes no sense. The not-connected case matters because syncWearDatas treats it as a request to reload server data only, and a visit should not trigger that by itself.

Take a stored sync time of 09:00 and a return to the page at 14:00 with the watch connected. Under the present lines the battery is set and nothing else happens. Under the new ones the gap is 18,000,000 ms against an interval of 1,800,000 ms, so a sync starts with the day count from calDataDay. If the return is at 09:10, the gap is 600,000 ms and the page behaves as it does now. A gap of exactly thirty minutes counts as old, because the comparison for recent is strictly less than the interval.

The stored time only moves on success or unbind, so it is not enough alone. If the watch is connected but keeps refusing the transfer, the stored time stays old and every visit would try again. I therefore keep the time of the last started sync in a field, lastSyncTry, and require both moments to be old. With the 09:00 sync above and a failed attempt at 14:00, a visit at 14:05 sees an attempt 300,000 ms old and leaves the watch alone. The field does not need to survive the fragment, so I do not add a preference for it.

The clock can also move backwards. If I took the larger of the two times and subtracted it, a stored time in the future would give a negative gap and look recent until the clock caught up. I test each time separately and treat only a gap from zero up to the interval as recent. A future stored time then counts as old, while the attempt time still prevents a retry on each visit. When nothing has ever been stored the default is 0, which is far in the past, so a connected watch gets a sync on the first visit.

Failure needs different handling too. Both onLeFailure and onFailed show sync_fail_toast, which is right when someone pressed the sync icon or pulled to refresh. For work the page started on its own, an error toast on arrival is noise about something nobody requested. I remember whether the current sync is automatic and let one helper, showSyncFail, decide about the toast for both paths. The spinner, the rotating icon and the connection state still get reset by the surrounding lines either way.

That flag has one subtle case. A person can press refresh while an automatic transfer is running, and syncWearDatas then stops the spinner and returns because HISTORY is already executing. From that point they are waiting for a result, so a later failure must be told. I clear the flag in that branch. If the press comes earlier, while user data is still being sent, the call goes through as it does today and marks the sync as requested, so the toast appears there as well.

I keep the two-argument syncWearDatas for its existing callers and have it pass false to a three-argument form. Setting the flag from syncIfStale after the call returns would be shorter, but if the failure callback arrived before the call returned, the toast would already be shown and the flag would be left wrong. Passing it in and setting it before syncUserData avoids that. Success clears it, and so does showSyncFail, so it should not silence a failure that belongs to a sync begun elsewhere in the program.

An automatic sync shows the same progress and rotating icon as any other, which I think is honest, because the watch really is busy. Parts of the page probably refuse navigation while history is transferring, so a tap right after returning may meet that notice; this still has to be checked on a device. The home page is created in the main activity's fragment list, and its constructor stays as it is.

A test should control the clock, the stored time and the connection state. It should pin down that a five-hour gap starts one sync, that ten minutes starts none, and that a second visit soon after a failure starts none. It should also confirm that connecting, an active history transfer and an unbind each prevent the start. Finally, it should check that an automatic failure shows no toast while a requested one does, including a refresh pressed during an automatic transfer.

@@ -67,10 +67,26 @@
     private static final String TAG = "HomePagerUI: ";
     /**
      * Key in the "time" preferences file for the moment of the last successful sync or unbind;
-     * calDataDay reads it to decide how many days of history to request.
+     * calDataDay reads it to decide how many days of history to request, and syncIfStale to decide
+     * whether the shown data is old.
      */
     private final String TIME_KEY = "miili";
     private final int REQ_CODE = 111;
+    /**
+     * Age in milliseconds (30 minutes) from which the last sync counts as old, so that the page
+     * starts a new one by itself when it becomes visible.
+     */
+    private final long AUTO_SYNC_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Moment the last sync was started, whether or not it succeeded; 0 if none was started yet. It
+     * keeps a failing automatic sync from being repeated on every visit.
+     */
+    private long lastSyncTry = 0;
+    /**
+     * True while the running sync was started by the page and not asked for by the user. Its
+     * failure is then not announced.
+     */
+    private boolean isAutoSync = false;
     private ToolBarLayout toolBarLayout;
     private ToolBarView mToolBar;
     private HomeCardView homeView;
@@ -287,6 +303,42 @@
             homeView.setData(homeData);
             UnitSetting.setUnitEdit(false);
         }
+        if (isVisibleToUser) {
+            syncIfStale();
+        }
+    }
+
+    /**
+     * Starts a sync when the watch is connected and idle and both the last successful sync and the
+     * last attempt are at least AUTO_SYNC_INTERVAL old.
+     */
+    private void syncIfStale() {
+        if (!WearManager.wz()
+                .isConnected() || WearManager.wz()
+                .isConnecting() || WearManager.wz()
+                .isExecute(WearCode.HISTORY)) return;
+        if (UnBondCotroller.instance()
+                .isUnBondind()) return;
+        if (isRecent(preferences.getLong(TIME_KEY, 0)) || isRecent(lastSyncTry)) return;
+        syncWearDatas(0, calDataDay(), true);
+    }
+
+    /**
+     * A time in the future, left behind by a clock that was set back, does not count as recent.
+     */
+    private boolean isRecent(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < AUTO_SYNC_INTERVAL;
+    }
+
+    /**
+     * Shows the failure toast unless the page started the sync by itself.
+     */
+    private void showSyncFail() {
+        if (!isAutoSync) {
+            FToast.showWrong(getContext(), getString(R.string.sync_fail_toast));
+        }
+        isAutoSync = false;
     }
 
     @Override
@@ -394,6 +446,10 @@
     }
 
     private void syncWearDatas(int startDay, int dayCount) {
+        syncWearDatas(startDay, dayCount, false);
+    }
+
+    private void syncWearDatas(int startDay, int dayCount, boolean isAuto) {
         // With no watch connected or connecting, a refresh only reloads server data.
         if (!WearManager.wz()
                 .isConnected() && !WearManager.wz()
@@ -407,9 +463,14 @@
         if (WearManager.wz()
                 .isConnected() && WearManager.wz()
                 .isExecute(WearCode.HISTORY)) {
+            // The user now waits for the running sync, so its failure has to be announced even if
+            // the page started it.
+            isAutoSync = false;
             homeView.setRefreshing(false);
             return;
         }
+        isAutoSync = isAuto;
+        lastSyncTry = System.currentTimeMillis();
         homeView.setTickSyncProgress(0);
         homeView.showTickSyncData();
         mToolBar.startRotateAnimation(mToolBar.getRightIcon());
@@ -433,7 +494,7 @@
                 // Failure to send user data resets the same UI that onFailed resets, but does not
                 // reload server data.
                 homeView.setRefreshing(false);
-                FToast.showWrong(getContext(), getString(R.string.sync_fail_toast));
+                showSyncFail();
                 mToolBar.stopRotateAnimation(mToolBar.getRightIcon());
                 if (WearManager.wz()
                         .isConnected()) {
@@ -491,6 +552,7 @@
 
     @Override
     public void onSuccess(LeResponse<HistoryAllData> response) {
+        isAutoSync = false;
         // The stored time becomes the starting point for the next calDataDay.
         editor.putLong(TIME_KEY, System.currentTimeMillis())
                 .commit();
@@ -512,7 +574,7 @@
     @Override
     public void onFailed(int i, String s) {
         homeView.setRefreshing(false);
-        FToast.showWrong(getContext(), getString(R.string.sync_fail_toast));
+        showSyncFail();
         mToolBar.stopRotateAnimation(mToolBar.getRightIcon());
         if (WearManager.wz()
                 .isConnected()) {
